Notification types arrive as free text, and only an exact constant name in any letter case is recognised. Values like " info " or "system-alert" are reported as missing types and shown as UNDEFINED, even though they clearly name a known type. The mapper should accept surrounding whitespace, and treat hyphens or spaces between words as the underscores used in constant names. Names that map correctly today must keep mapping the same way.

Today `toNotification` uppercases `source.type` with `Locale.ROOT` and hands the result straight to `NotificationType.valueOf`. Any deviation from a constant name other than letter case makes `valueOf` throw. The catch then reports a `MissingTypeException` through the `ErrorReporter` and falls back to `UNDEFINED`. So a backend that sends "system-alert", or pads a value with whitespace, produces notifications that lose their type and an error report for each one, although the intent is unambiguous.

I want one normalisation step before the lookup. It trims the text, collapses each run of hyphens or whitespace inside it into a single underscore, and then uppercases with `Locale.ROOT` as before. Separators at the start or end are dropped rather than turned into a leading or trailing underscore. I am putting this in a small private static helper next to `toNotification` instead of chaining `trim().replace(...)` inline. A run such as "system - alert" needs collapsing, and a loop over the characters expresses that without a regex. The helper also keeps the mapping body readable. I considered a lookup that compares against every constant ignoring punctuation, but that would quietly accept genuinely different names. It would also need the constant list, while a canonical form still lets `valueOf` do the matching.

Compatibility is the main edge case. Any text that matches today is already a constant name after uppercasing. Enum constants are identifiers, so they probably contain no hyphens or whitespace, and for such text the helper only uppercases. Those results are unchanged. The value that goes into `MissingTypeException` is now the normalised name rather than the plain uppercased one, which is what was actually looked up. The comment beside the catch has to say that instead of "uppercased value". The comment about `Locale.ROOT` moves into the helper's doc, because the uppercasing now happens there. The `Locale` import stays in use. An empty or all-blank type becomes an empty string, which `valueOf` rejects with `IllegalArgumentException`, so it still ends up as `UNDEFINED` with a report.

Some examples. " info " currently becomes " INFO ", `valueOf` throws, a report is sent and the type is `UNDEFINED`. With the helper it becomes "INFO" and maps directly. "system-alert" currently yields "SYSTEM-ALERT" and fails. Now it yields "SYSTEM_ALERT", which maps if the enum has that constant and otherwise is reported under the normalised name. "info" gives "INFO" in both versions.

A test should pin down that "info" and "INFO" still map as before, and that " info " and "iNfO" map to the same constant. It should cover interior hyphen or space runs and stray leading or trailing hyphens. It should also check that an unknown name still yields `UNDEFINED` with exactly one captured exception carrying the normalised text. The deeplink copying and the rest of the fields are untouched.

@@ -47,11 +47,8 @@
 
     public final Notification2 toNotification(final NotificationApiDto source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the case conversion independent of the device locale, so "info"
-        // becomes "INFO" on every device before valueOf matches it against constant names.
-        String typeName = source.type.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(typeName, "toUpperCase(...)");
+        // The wire text is brought into constant-name form before valueOf matches it.
+        String typeName = normalizeTypeName(source.type);
         long id = source.id;
         String title = source.title;
         String body = source.body;
@@ -60,7 +57,7 @@
             type = NotificationType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
             ((ErrorReporter) this.second).captureException(new MissingTypeException("Notification", "type", typeName, e));
-            // The failed name is reported with the entity, field and uppercased value wrapped
+            // The failed name is reported with the entity, field and normalised value wrapped
             // around the valueOf exception, and mapping continues with UNDEFINED.
             type = NotificationType.UNDEFINED;
         }
@@ -82,4 +79,29 @@
 
         return new Notification2(id, title, body, type, userId, readAt, sendAt, createdAt, updatedAt, list);
     }
+
+    /**
+     * Turns raw type text into constant-name form: surrounding whitespace is dropped, each run of
+     * hyphens or whitespace between words becomes one underscore, leading and trailing
+     * separators are dropped, and the result is uppercased. Locale.ROOT keeps the case
+     * conversion independent of the device locale, so " info " becomes "INFO" on every device.
+     */
+    private static String normalizeTypeName(final String rawType) {
+        String trimmed = rawType.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
